The room member response parser treats the one-byte length fields as signed. A room id, name or avatar of 128 to 255 bytes is treated as invalid. The room id case makes the whole response null, and the member case silently drops members. These lengths should be read as the unsigned values the protocol intends.

Each length field is read with `buffer.get()` into a `byte`. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes negative. The guards then reject it. For the room id that means `return null`, so the caller gets no message at all. For a member's name or avatar it means `break`. That record and every member after it are dropped, even though the buffer holds the data. The comment claims that rejecting 128 and above is deliberate. But the wire format gives each string a plain one-byte length, and the scratch array `temp1` is 256 bytes. Both point to lengths of 0..255 being legitimate.

The fix is to read each length as an unsigned int with `buffer.get() & 0xFF`. The result then always lies in 0..255. The negative checks become unnecessary, and every length fits `temp1` without any new bound. I prefer this to raising an explicit error on large lengths, because it simply decodes what the protocol allows. The remaining-bytes checks still protect against truncated data.

The three local variables change from `byte` to `int`. They are passed to `buffer.get(temp1, 0, len)`, which takes an int, and to `ByteConvert.fromByte`, which probably takes an int length as well, since it already accepted a widened byte. `nameLen + 1` cannot overflow at these values. The comment about signed lengths becomes false and has to be rewritten. The comment about reserving the avatar byte and dropping a partial record still holds.

Take a first byte of 0x80 followed by 128 bytes of room id. Today `roomIdLen` is -128 and the parser returns null. With the new code it reads all 128 bytes as the room id. For a member whose name length byte is 0xC8, today `nameLen` is -56 and the loop stops with that member missing. Afterwards it reads a 200-byte name, then the avatar, and continues with the next record. A test should cover a 200-byte room id and a member with a 150-byte name followed by a second member. It should also check that a truncated long name still ends the list cleanly.

@@ -33,10 +33,10 @@
 		byte[] temp = new byte[4];
 		byte[] temp1 = new byte[256];
 		//聊天群组id 
-		byte roomIdLen = buffer.get();
-		// ByteBuffer.get returns a signed byte, so lengths of 128 or more come out negative and
-		// are rejected; accepted lengths stay in 0..127 and fit the 256-byte scratch array.
-		if (roomIdLen < 0 || buffer.remaining() < roomIdLen) {
+		// ByteBuffer.get returns a signed byte; masking with 0xFF reads the length as unsigned,
+		// so it spans 0..255 and always fits the 256-byte scratch array.
+		int roomIdLen = buffer.get() & 0xFF;
+		if (buffer.remaining() < roomIdLen) {
 			return null;
 		}
 		buffer.get(temp1, 0, roomIdLen);
@@ -51,17 +51,17 @@
 			buffer.get(temp, 0, 4);
 			info.setUserId(ByteConvert.byteArrayToInt(temp));
 			//用户名称
-			byte nameLen = buffer.get();
+			int nameLen = buffer.get() & 0xFF;
 			// The extra byte reserves the avatar length; when a check fails, the partly read
 			// record is dropped and the loop stops without error.
-			if (nameLen < 0 || buffer.remaining() < nameLen + 1) {
+			if (buffer.remaining() < nameLen + 1) {
 				break;
 			}
 			buffer.get(temp1, 0, nameLen);
 			info.setName(ByteConvert.fromByte(temp1, 0, nameLen));
 			//头像
-			byte avatarLen = buffer.get();
-			if (avatarLen < 0 || buffer.remaining() < avatarLen) {
+			int avatarLen = buffer.get() & 0xFF;
+			if (buffer.remaining() < avatarLen) {
 				break;
 			}
 			buffer.get(temp1, 0, avatarLen);
